Glyph escapes can be read but not written. The parser turns a backslash, an 'm' or 'M' marker and two 7-bit chars into a glyph, but any code that wants to put an icon into a text has to pack the index into those chars by hand. It also cannot tell in advance whether an index will render or will quietly come back as nothing. I want a supported way to build the escape for a given index, plain or framed, into a string or a char array. Indexes that have no glyph should be refused, and a parsed glyph should give back its own escape.

Today `fromString` is the only way the four-char escape is understood. It checks for a backslash with at least four chars available and then reads the marker, which must be 'm' or 'M'. It joins the low seven bits of the third char with the low seven bits of the fourth, shifted left by seven, into `index`. Indexes below 566 are looked up in `CodeTable.types`. Anything at 566 or above becomes symbol 94, and any symbol of 94 or more returns null. `fromChars` only wraps this for char arrays. Nothing goes the other way. A caller that wants an icon in its text must know the bit layout and the marker letters, and must know which indexes survive the table lookup.

The rule for whether an index has a glyph lives inline in `fromString`: the `index < 566` branch followed by the `symbol >= 94` test. An encoder that refuses dead indexes needs the same rule. Copying it would let the two drift apart. So I pull the lookup into a small static `symbolFor(int)`, which returns `CodeTable.types[index]` below the table size and the no-glyph symbol otherwise. `fromString` then calls it in place of its local if/else. The parse result for every index stays the same, since `symbolFor` is the same two branches in expression form.

The bare numbers 566 and 94, and the marker letters, now matter in more than one place. I name them as constants at the top of the class: `TABLE_SIZE`, `NO_GLYPH`, `MARKER_PLAIN` and `MARKER_FRAMED`. Inside `fromString` I use them in the marker check, the symbol test and the flags assignment. The comments in that block that quote 566 and 94 are reworded to name the constants, so they stay true. The comment above the flags assignment, saying 'M' sets flags to 1, is still accurate because `MARKER_FRAMED` is 'M'. I am not adding a constant for the 14-bit limit. `symbolFor` already sends anything from 566 upward to no glyph, so a separate upper bound would never decide anything.

For the encoder itself I mirror the existing pair. `fromString` reads from a string and `fromChars` from a char array, so I add `toEscape(int index, boolean framed)` returning a `String`, and `writeEscape(char[] chars, int start, int index, boolean framed)` writing in place. The array form returns how many chars it wrote: 4 on success, 0 on refusal. A caller filling a buffer can advance its position by the return value. The string form builds a four-char array, delegates to `writeEscape`, and returns null when nothing was written. Null matches what `fromString` and `fromChars` already return for an unusable escape, so the class speaks one language for "no glyph here".

Refusal has one gate, `hasGlyph(int)`, which is true only for a non-negative index whose symbol is below `NO_GLYPH`. The negative check has to come first. `symbolFor` would index `CodeTable.types` with a negative value and throw, while the parser can never produce a negative index because of its masks. `writeEscape` also refuses a start position that is negative or leaves fewer than four chars. That is the same `start + 4 > chars.length` test `fromChars` uses, so the two array methods agree on what fits. This bounds check belongs to the encoder's own contract, not to a general guard: writing a partial escape would corrupt the text.

The boolean `framed` picks the marker. It is true for 'M', which sets flags to 1 when parsed, and false for 'm'. The index is split the way the parser joins it. The third char gets `index & 0x7F` and the fourth gets `index >> 7 & 0x7F`. I keep the masks even though every accepted index is below 566: they state the layout plainly and match the parser's masks.

Two examples. With index 261 and framed false, the new `toEscape` yields backslash, 'm', char 0x05 and char 0x02, provided `CodeTable.types[261]` is below 94. Fed back through `fromString`, this gives 5 | 2 << 7, which is 261, with flags 0. Today there is no way to get that string without writing the shifts yourself. With index 600, `symbolFor` returns 94, `hasGlyph` is false and `toEscape` returns null. Today, text carrying a hand-built escape for 600 parses to null and the icon silently vanishes. With index 54 and framed true, the result is backslash, 'M', char 54 and char 0, assuming the table gives index 54 a real symbol. Parsing that gives code 54, flags 1, and the widened box and advance the framed marker implies.

A glyph that has already been parsed should also give back its escape. It holds the index in `code` and the marker choice in `flags`, so an instance `toEscape()` returns `toEscape(code, flags == 1)`. This helps code that keeps parsed glyphs around. Probably the text image class, which keeps glyphs in a vector, is one such caller, and it could rebuild text from them. Java allows the static two-argument method and the instance no-argument method to share the name, and neither conflicts with any existing member.

Some encoded chars are control characters, or even char 0 for indexes that are multiples of 128 in the low part. Index 0 gives two zero chars. That is inherent in the format. The parser only masks and never rejects those values, and the font code calls `fromString` and `fromChars` after seeing a backslash. Those paths probably handle such text today, since they must already meet such escapes from existing content. I am not changing the format to avoid them, because saved or shipped texts rest on it.

Nothing that callers do today changes. `fromChars` and `fromString` keep their signatures and return values. The font code still calls them with the same arguments and gets the same glyphs, widths, boxes and nulls. The new constants are package-visible statics with fresh names. The only behavioural move inside `fromString` is replacing a local if/else with an equivalent method call and literal numbers with equal constants.

A test should pin round trips first. For several indexes below 566 with a real symbol, and for both values of `framed`, `fromString(toEscape(i, f), 0, 0, 0)` should have `code` equal to i and `flags` equal to 1 exactly when f is true. It should check refusal of -1, 566 and 600, and of any index whose table entry is 94 or more. For `writeEscape`, it should check that a three-char array, a negative start and a start two from the end all return 0 and leave the array untouched, and that a successful write returns 4 and leaves the neighbouring chars alone. Finally, `glyph.toEscape()` on a parsed glyph should equal the escape it came from.

@@ -1,4 +1,11 @@
 class GlyphSpec {
+   // Marker chars after the backslash; the framed marker sets flags to 1.
+   static final char MARKER_PLAIN = 'm';
+   static final char MARKER_FRAMED = 'M';
+   // Indexes at or past TABLE_SIZE have no entry in CodeTable.types.
+   static final int TABLE_SIZE = 566;
+   // Symbols at or above NO_GLYPH have no glyph.
+   static final int NO_GLYPH = 94;
    int spriteFrame;
    int underlayFrame;
    int flags;
@@ -19,26 +26,53 @@
       return start + 4 > chars.length ? null : fromString(new String(chars, start, 4), 0, 0, 0);
    }
 
+   // Symbol for an escape index, or NO_GLYPH for indexes past the table.
+   static int symbolFor(int index) {
+      return index < TABLE_SIZE ? CodeTable.types[index] : NO_GLYPH;
+   }
+
+   // True when the index maps to a symbol that has a glyph.
+   static boolean hasGlyph(int index) {
+      return index >= 0 && symbolFor(index) < NO_GLYPH;
+   }
+
+   // Builds the four-char escape that fromString parses back to index, with 'M' when framed
+   // and 'm' otherwise. Returns null when the index has no glyph.
+   static String toEscape(int index, boolean framed) {
+      char[] chars = new char[4];
+      return writeEscape(chars, 0, index, framed) == 0 ? null : new String(chars);
+   }
+
+   // Writes the escape into chars at start and returns the number of chars written: 4, or 0
+   // when fewer than four chars remain or the index has no glyph.
+   static int writeEscape(char[] chars, int start, int index, boolean framed) {
+      if (start < 0 || start + 4 > chars.length || !hasGlyph(index)) {
+         return 0;
+      } else {
+         chars[start] = '\\';
+         chars[start + 1] = framed ? MARKER_FRAMED : MARKER_PLAIN;
+         // Low 7 bits first, e.g. 261 gives chars 0x05 and 0x02.
+         chars[start + 2] = (char)(index & 0x7F);
+         chars[start + 3] = (char)(index >> 7 & 0x7F);
+         return 4;
+      }
+   }
+
    // Parses a four-char escape: backslash, 'm' or 'M', then a 14-bit index in two 7-bit chars.
    static GlyphSpec fromString(String text, int start, int left, int top) {
       if (text.charAt(start) == '\\' && start + 4 <= text.length()) {
          char marker = text.charAt(start + 1);
-         if (marker != 'm' && marker != 'M') {
+         if (marker != MARKER_PLAIN && marker != MARKER_FRAMED) {
             return null;
          } else {
             // Each char contributes its low 7 bits, e.g. chars 0x05 and 0x02 give 5 | 2 << 7 =
             // 261.
             int index = text.charAt(start + 2) & 0x7F | (text.charAt(start + 3) & 0x7F) << 7;
-            int symbol;
-            // Indexes of 566 and above map to 94, which is rejected below.
-            if (index < 566) {
-               symbol = CodeTable.types[index];
-            } else {
-               symbol = 94;
-            }
+            // Indexes of TABLE_SIZE and above map to NO_GLYPH, which is rejected below.
+            int symbol = symbolFor(index);
 
-            // Symbol 94 and above has no glyph, so the escape yields null.
-            if (symbol >= 94) {
+            // Symbol NO_GLYPH and above has no glyph, so the escape yields null.
+            if (symbol >= NO_GLYPH) {
                return null;
             } else {
                GlyphSpec glyph = new GlyphSpec();
@@ -93,7 +127,7 @@
                glyph.offset = 0;
                // 'M' sets flags to 1. The box moves right by 1, width and advance grow by 2, and
                // ascent and descent grow by 1.
-               if (marker == 'm') {
+               if (marker == MARKER_PLAIN) {
                   glyph.flags = 0;
                } else {
                   glyph.flags = 1;
@@ -119,4 +153,9 @@
          return null;
       }
    }
+
+   // The escape for this glyph's code, framed when flags is 1.
+   String toEscape() {
+      return toEscape(code, flags == 1);
+   }
 }
